When a string field of a recharge request is null, its key is missing from the JSON the request produces. This happens easily: the request is filled straight from account data such as the nickname, avatar and QB id, and any of those may be null. org.json's put drops the key for a null value, so the server gets a request with a field absent rather than empty.

Every string key should always be present in the serialized request, the nested token and Midas objects included. A null field should come out the same way as an untouched one, as an empty string.

Right now every toJson in this class hands each public String field straight to JSONObject.put. The fields all start as empty strings, and the class header promises that toJson puts no Java null unless a caller assigns one. That promise leaves the real case open. The caller builds the request by assigning account.nickName, account.iconUrl, account.qbId and values from the sign response directly into the public fields, with no check on the way in. Nothing stops one of those from being null.

In org.json, put(name, null) does not write a JSON null and does not throw. It removes any mapping under that name. So a null nickName does not become "sNickName": null. The key is simply missing from the object. The outer object normally has seventeen keys. With one null string field it has sixteen, and nothing logs or reports the difference. The same applies inside the nested objects: a null token drops sToken from stTokenInfo, and a null payToken drops sPayToken from stMidasParams.

The request has a fixed shape. Each field has its own wire key, and the defaults show what the absence of a value is meant to look like: an empty string. A null field should therefore serialize exactly as an untouched field does. That keeps the shape stable for the server and matches the existing behaviour for any field the caller never set.

I will add one small private static helper on the outer class that returns "" for null and the value otherwise, and route every String put through it. That covers the twelve string keys of the outer object, the two string keys of TokenVerify, and the five of MidasParams. Both inner classes are non-static members of the outer class, so they can call a private static method of it directly. A single helper keeps the normalisation rule in one place, so the three toJson methods cannot drift apart.

I considered the alternatives the code suggests. Writing JSONObject.NULL for a null field would keep the key but send a JSON null where the server has only ever seen strings, which the defaults never produce. Changing the fields to private with setters that reject null would break every caller, since the fields are public and assigned directly. Fixing each call site would leave the next caller open to the same problem. Serialization is the one place all fields pass through, so normalising there is the narrowest fix.

Non-string values are not touched. The int and long fields cannot be null. privileges goes through new JSONArray(privileges) as before. tokenInfo and midasParams are still called directly and are not part of this change; a caller that nulls one of those objects gets what it gets today. The toString methods are also left alone. They are for logging, and printing "null" there is informative rather than harmful, so changing them would only alter log text for no gain.

The JSONException handling stays as it is. The helper never returns null and never throws, so it adds no new failure path inside the try blocks. The order of the puts and the key names are unchanged, so the output for a fully populated request is identical character for character. For non-null values the helper is the identity.

Take an example with nickName null and avatarUrl "http-less-icon". Under the present lines, the outer JSON has sAvatarUrl mapped to that string and no sNickName at all, sixteen keys in total. Under the new lines it has "sNickName": "" and the same sAvatarUrl, seventeen keys. A second example: tokenInfo.token null with tokenType 0 and appId "". Today stTokenInfo comes out as iTokenType 0 and sAppID "", with no sToken. Afterwards it carries "sToken": "" as well.

The class header comment currently says toJson puts no Java null unless a caller assigns one. That stays technically true, but it implies a caller-assigned null goes through, which it no longer does. I will rewrite it to say that a string field set to null is written as an empty string, so every wire key is always present. The doc comments on the individual toJson methods talk only about exception handling and key naming, and those statements remain accurate.

A test should set each string field to null in turn, on the outer object, on tokenInfo and on midasParams. For each, it should check that the produced JSONObject still has the corresponding key and that getString on it returns "". A second test should fill every field with distinct non-empty values and compare the output with the values assigned, to confirm the helper changes nothing for ordinary input. It would also be worth checking that the outer object's key count is seventeen in both the default and the all-null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one recharge request and turns them into a JSONObject to send, or into a
- * one-line string for logging. Every field starts as an empty string, zero or an empty object, so
- * toJson puts no Java null unless a caller assigns one. The outer toJson calls the toJson of
+ * one-line string for logging. Every field starts as an empty string, zero or an empty object, and
+ * toJson writes a string field that a caller has set to null as an empty string, so every wire
+ * key is always present. The outer toJson calls the toJson of
  * TokenVerify and MidasParams and nests their results, so the whole request comes out as one JSON
  * tree. No method here changes state: callers fill the public fields and then read the output.
  */
@@ -36,6 +37,14 @@
     public String mdsAppId = "";
     public String wxAppId = "";
     public String appData = "";
+
+    /**
+     * Returns an empty string in place of null, so a string field that a caller set to null still
+     * reaches the wire under its key instead of being dropped by JSONObject.put.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     
     /**
      * A non-static inner class, so each instance belongs to a RechargeReq; the field initializer
@@ -55,8 +64,8 @@
             
             try {
                 json.put("iTokenType", tokenType);
-                json.put("sToken", token);
-                json.put("sAppID", appId);
+                json.put("sToken", orEmpty(token));
+                json.put("sAppID", orEmpty(appId));
             } catch (JSONException e) {                
             }
             
@@ -86,11 +95,11 @@
             JSONObject json = new JSONObject();
             
             try {
-                json.put("sOpenid", openid);
-                json.put("sOpenkey", openkey);
-                json.put("sPayToken", payToken);
-                json.put("sPf", pf);
-                json.put("sPfkey", pfKey);
+                json.put("sOpenid", orEmpty(openid));
+                json.put("sOpenkey", orEmpty(openkey));
+                json.put("sPayToken", orEmpty(payToken));
+                json.put("sPf", orEmpty(pf));
+                json.put("sPfkey", orEmpty(pfKey));
             } catch (JSONException e) {                
             }
             
@@ -113,25 +122,25 @@
         JSONObject json = new JSONObject();
         
         try {
-            json.put("sAppid", appId);
-            json.put("sGameAppid", gameAppId);
-            json.put("sURL", url);
-            json.put("sQBID", qbId);
-            json.put("sID", id);
+            json.put("sAppid", orEmpty(appId));
+            json.put("sGameAppid", orEmpty(gameAppId));
+            json.put("sURL", orEmpty(url));
+            json.put("sQBID", orEmpty(qbId));
+            json.put("sID", orEmpty(id));
             json.put("vPrivilege", new JSONArray(privileges));
             json.put("iComeFrom", comeFrom);
             // Nested as a JSON object, not as a string, by calling the inner toJson each time this
             // runs.
             json.put("stTokenInfo", tokenInfo.toJson());
-            json.put("sChannel", channel);
-            json.put("sNickName", nickName);
-            json.put("sAvatarUrl", avatarUrl);
-            json.put("sGradeId", gradeId);
+            json.put("sChannel", orEmpty(channel));
+            json.put("sNickName", orEmpty(nickName));
+            json.put("sAvatarUrl", orEmpty(avatarUrl));
+            json.put("sGradeId", orEmpty(gradeId));
             json.put("stMidasParams", midasParams.toJson());
             json.put("lReqTime", reqTime);
-            json.put("sMdsAppid", mdsAppId);
-            json.put("sWxAppId", wxAppId);
-            json.put("sAppData", appData);
+            json.put("sMdsAppid", orEmpty(mdsAppId));
+            json.put("sWxAppId", orEmpty(wxAppId));
+            json.put("sAppData", orEmpty(appData));
         } catch (JSONException e) {                
         }
 
